The alarm statistics screen keeps three copies of the same range handling. The first load, the daily button and the custom date popup each set the start and end times and write the range label. Both buttons also restyle the two buttons and reload, with the style code repeated in mirror image. The "midnight today to now" rule and the date pattern are each written out twice. Changing any of these means touching every copy and keeping them in step. Please fold them into one path. Range behaviour, label text, button styling and reload order must stay exactly as they are now.

Today, initView builds a SimpleDateFormat named sdf locally with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It formats the current date into endTime and derives startTime by taking the part before the space and appending " 00:00:00". It then writes the label as startTime + " - " + endTime. The daily click handler repeats the same two assignments through the captured sdf and writes the label again. It then sets blue2 text and the white rounded background on daily, white text and draw_empty on custom, and calls loadData. The popup callback assigns start and end, writes the label with the same concatenation, does the same four styling calls with the two buttons swapped, and calls loadData. The DateSelectPopup constructor also receives the literal "yyyy-MM-dd HH:mm:ss" a second time.

So there are four concerns spread over three places. One is computing the "today" range. Another is writing the label. A third is marking one button as selected and the other as plain. The last is reloading. Nothing shares code, and the only thing holding the copies together is the reader's care. If someone changes the label separator, or the colour of the selected state, one of the handlers could easily be missed. The two styling blocks are also hard to compare at a glance, because they are mirror images.

My aim is one small helper per concern, plus one method for the shared tail of a range change. The pattern becomes a constant, TIME_PATTERN, that both the formatter and the popup use. The formatter moves into a field, timeFormat, so that the "today" helper can reach it without depending on a local captured by a lambda. setTodayRange holds the midnight-to-now rule in one place. showRange writes the label from the current fields. selectButton takes the button to mark as selected and the one to mark as plain, and does the four calls. applyRange takes the same two buttons and runs showRange, then selectButton, then loadData. That is the order both handlers use now, so the sequence of view updates and the request timing do not change.

With these in place, the daily handler becomes setTodayRange followed by applyRange(binding.daily, binding.custom). The popup callback assigns start and end to the fields and calls applyRange(binding.custom, binding.daily). The existing comments on both handlers stay accurate. The daily one still recomputes "now" on each tap, and the popup one still marks custom as selected and daily as plain, the reverse of the daily handler.

The first load needs care. initView sets the range and the label but never touches the button styles. The layout probably shows daily as selected by default, but I don't want to depend on that or change it. So initView calls setTodayRange and showRange, and then later loadData as it already does. It does not go through applyRange, because that would add styling calls at startup that do not happen today, and would call loadData twice. The explanatory comment about taking the date part before the space moves onto setTodayRange, where the rule now lives. A short comment at the call site in initView notes that the buttons are left as the layout draws them.

Ordering also matters for the popup. DateSelectPopup is constructed with startTime and endTime as its initial values, so both must be set before the builder runs. setTodayRange is called just before the popup is built, exactly where the old assignments were. The popup therefore still opens on midnight today up to the moment the fragment was created.

Moving the formatter to a field is safe here. Everything that formats runs on the main thread: initView and the daily click handler. loadData only reads the already formatted strings, and its network work sends strings, not the formatter. The formatter keeps the same pattern and the same Locale.CHINA, so the output format sent to the server does not change. If onCreateView runs again after the view is recreated, the same field instance is reused. That is harmless, since it holds no range state.

For selectButton and applyRange I type the parameters as TextView. Both binding fields already receive setTextColor and setBackgroundResource, and TextView is the common type that has both. TextView is already imported for the adapter, so no new import is needed. Button or any other TextView subclass that the layout might use for these two views passes without change. The lambdas and helpers only touch binding, datePopupView, the formatter and the three range fields, as before.

Here is a concrete case: a tap on daily at 14:05:30 on 2024-03-08. Under the present lines, sdf gives "2024-03-08 14:05:30" and the split gives "2024-03-08 00:00:00". The label reads "2024-03-08 00:00:00 - 2024-03-08 14:05:30", daily turns blue2 on the white rounded shape, custom turns white on draw_empty, and loadData sends those two strings with deviceNo. Under the new lines, setTodayRange produces the same two strings from timeFormat. applyRange writes the same label, selectButton(binding.daily, binding.custom) performs the same four calls in the same order, and loadData sends the same arguments.

A second case: the popup confirms "2024-03-01 08:00:00" and "2024-03-05 18:00:00". Today the fields take those values, the label becomes "2024-03-01 08:00:00 - 2024-03-05 18:00:00", custom is styled as selected and daily as plain, and a load is issued. After the refactor, the fields take the same values and applyRange(binding.custom, binding.daily) produces the same label, the same styling and the same load.

I considered a single method with a boolean "daily selected" flag instead of passing the two buttons. That would hide which view gets which style behind a flag at each call site, and the popup callback would read less clearly than it does with the two bindings named explicitly. I also considered having applyRange take start and end as parameters. The daily path would then have to compute its two strings into locals first, and the rule for "today" would leak into the handler again. Keeping setTodayRange as a mutator of the fields makes it mirror the popup path, which also ends by writing the fields.

I'm leaving loadData and initBarChart alone. The label-count arithmetic in the chart looks odd, but its integer result depends on floating-point rounding for some bar counts, so simplifying it is not a pure refactor and belongs elsewhere. The field comment saying the three values are shared by initView, both handlers, the popup callback and loadData becomes slightly incomplete. I extend it to mention that the helpers now write them, so it stays true.

To pin this down, a test should drive the daily button and the popup callback and check the countTime text, the text colour and background of both buttons, and the deviceNo, startTime and endTime passed to the alarm call. The expected results are the same as before. For the first load, a test should check that the label shows midnight today to now, that the popup starts from those values, and that exactly one request is made with no restyling of the buttons. The fragment is still created with new AlarmInfoFragment() and a "deviceNo" argument. Its public surface does not change, so existing callers are unaffected.

@@ -54,8 +54,15 @@
     private CenterPopupView datePopupView;
 
     /**
-     * Shared by initView, both button handlers, the popup callback and loadData; loadData always
-     * sends the current three values, so they must be set before it runs.
+     * Pattern used both for the range strings sent to the server and for the date popup.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+
+    /**
+     * Shared by initView, both button handlers, the popup callback, the range helpers and
+     * loadData; loadData always sends the current three values, so they must be set before it
+     * runs.
      */
     private String deviceNo;
     private String startTime;
@@ -79,50 +86,69 @@
     private void initView() {
         RecyclerViewUtil.initAndBind(new LinearLayoutManager(getActivity()), binding.typeListView, typeListAdapter, false);
         deviceNo = getArguments().getString("deviceNo");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        endTime = sdf.format(new Date());
-        // Taking the date part before the space makes the default range run from midnight today to
-        // the current second.
-        startTime = endTime.split(" ")[0] + " 00:00:00";
-        binding.countTime.setText(startTime + " - " + endTime);
+        // The first range is set before the popup is built so it opens on it; the buttons keep
+        // the styling the layout gives them.
+        setTodayRange();
+        showRange();
         //自定义日期弹窗
         datePopupView = (CenterPopupView) new XPopup.Builder(getContext())
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new DateSelectPopup(getActivity(), startTime, endTime, new boolean[]{true, true, true, true, true, true}, "yyyy-MM-dd HH:mm:ss", (start, end) -> {
+                .asCustom(new DateSelectPopup(getActivity(), startTime, endTime, new boolean[]{true, true, true, true, true, true}, TIME_PATTERN, (start, end) -> {
                     // Runs when the popup confirms a range; it marks the custom button as selected
                     // and the daily button as plain, the reverse of the daily handler.
                     startTime = start;
                     endTime = end;
-
-                    binding.countTime.setText(startTime + " - " + endTime);
-                    binding.custom.setTextColor(getResources().getColor(R.color.blue2));
-                    binding.custom.setBackgroundResource(R.drawable.shape_radius99_bg_white);
-                    binding.daily.setTextColor(Color.WHITE);
-                    binding.daily.setBackgroundResource(R.drawable.draw_empty);
-
-                    loadData();
+                    applyRange(binding.custom, binding.daily);
                 }));
         //日期样式
         binding.daily.setOnClickListener(v -> {
             // Recomputes "now" on each tap, so pressing daily again extends the end of the range
             // to the current time.
-            endTime = sdf.format(new Date());
-            startTime = endTime.split(" ")[0] + " 00:00:00";
-            binding.countTime.setText(startTime + " - " + endTime);
-            binding.daily.setTextColor(getResources().getColor(R.color.blue2));
-            binding.daily.setBackgroundResource(R.drawable.shape_radius99_bg_white);
-            binding.custom.setTextColor(Color.WHITE);
-            binding.custom.setBackgroundResource(R.drawable.draw_empty);
-
-            loadData();
-
+            setTodayRange();
+            applyRange(binding.daily, binding.custom);
         });
         // The popup is built once in initView, so each tap reopens the same instance.
         binding.custom.setOnClickListener(v -> {
             datePopupView.show();
         });
 
+        loadData();
+    }
+
+    /**
+     * Sets the range to run from midnight today to the current second. Taking the date part
+     * before the space of the formatted current time gives the start.
+     */
+    private void setTodayRange() {
+        endTime = timeFormat.format(new Date());
+        startTime = endTime.split(" ")[0] + " 00:00:00";
+    }
+
+    /**
+     * Writes the range label from the current startTime and endTime.
+     */
+    private void showRange() {
+        binding.countTime.setText(startTime + " - " + endTime);
+    }
+
+    /**
+     * Styles one range button as selected and the other one as plain.
+     */
+    private void selectButton(TextView selected, TextView plain) {
+        selected.setTextColor(getResources().getColor(R.color.blue2));
+        selected.setBackgroundResource(R.drawable.shape_radius99_bg_white);
+        plain.setTextColor(Color.WHITE);
+        plain.setBackgroundResource(R.drawable.draw_empty);
+    }
+
+    /**
+     * Common end of every range change after the fields are set: updates the label, marks the
+     * chosen button and reloads the data.
+     */
+    private void applyRange(TextView selected, TextView plain) {
+        showRange();
+        selectButton(selected, plain);
         loadData();
     }
 
